When the exact trust scope authority refuses a scope because facts drifted, every caller gets the same BLOCKED detail, "canonical readiness, lifecycle, or runtime scope facts drifted". That one message covers a stale coherent snapshot, a changed registry entry, a moved context or side, a lifecycle that is no longer EXPERIMENTAL, mismatched coherent sources and a runtime effect scope that no longer matches. Nobody can tell which binding moved without re-checking by hand. The BLOCKED detail should name the first fact that disagrees, on both the compatibility path and the runtime-backed path. Status values, scopes, hashes and provenance must stay exactly as they are.

Both authorize overloads build one large boolean called exact. It chains about twenty comparisons: snapshot readiness and staleness, generation equality, the registry entry, recaptured registration, candidate, context, side and adapter source, lifecycle and evidence dispositions, coherent source, knowledge and lifecycle hashes, and the readiness decision. If any of them is false, the method returns blocked("canonical readiness, lifecycle, or runtime scope facts drifted"). The public overload adds one more term, runtimeExact, at the end of that chain. A comment there already admits that a runtime mismatch "reports the same drift detail". So all the information about which comparison failed is lost at the exact point where it would help most.

The cause is simply that the checks collapse into one boolean. The same chain is also copied nearly word for word in both overloads, together with its own entry lookup. So any per-fact reporting added inline would have to be written twice and kept in step by hand.

I will move the canonical chain into a single private static method, canonicalDrift. It takes readiness, registration and bundle and returns the name of the first group that disagrees, or null when everything agrees. Both overloads call it. A small drifted(fact) helper returns a BLOCKED result whose detail is the old message plus a colon and the fact name. I keep the old text as a prefix on purpose. Anything that reads or matches the detail today still sees the same leading words, and the status is still BLOCKED. From how the program uses this class, the completed-outcome runtime bridge branches on status only, and the preview bridge calls both overloads and compares statuses. Neither should notice anything beyond a longer detail string.

I group the checks instead of giving each comparison its own label. Registration identity and candidate id against the recapture become "recaptured registration". Context against both current and recapture becomes "context". The two EXPERIMENTAL dispositions plus a missing entry become "lifecycle disposition". Evidence candidate and generation go together, the three coherent hashes become "coherent sources", and readiness status, evidence identity and a blank decision identity become "readiness decision". Those groups match how an operator would go looking for the cause, and they keep the helper short. The snapshot state, readiness generation, registry entry, side and adapter source each stand alone.

Order matters here. The original chain short-circuits from left to right, so some later accessors are only reached when earlier facts hold. I write each group as a negated disjunction in the same order as the original conjunction, for example !a || !b where the old code had a && b. That way the same calls run in the same sequence and the first false term decides the result. The entry lookup moves into the helper unchanged: coherent != null && coherent.lifecycle() != null ? candidates().get(candidate) : null. It is computed before any check, just as it was computed before exact. Because canonicalDrift returns at the coherent snapshot check whenever coherent is null, the later generationId and sources calls are still guarded exactly as before.

For the runtime path I considered splitting runtimeExact into its own named checks too. That would mean rewriting the block and its comment for little gain, since the runtime facts come from one authority result and one name points straight at it. So runtimeExact stays as it is and is still evaluated first. Then canonicalDrift runs, and only if it returns null and runtimeExact is false does the detail become "runtime effect scope". This keeps the old precedence: runtimeExact was the last conjunct, so a canonical mismatch was always the earlier failure. It also means a single answer comes back even when both sides drift.

Two examples. Take a READY readiness with a coherent snapshot whose stale() is true. Today both overloads return BLOCKED with "canonical readiness, lifecycle, or runtime scope facts drifted". After the change they return BLOCKED with "canonical readiness, lifecycle, or runtime scope facts drifted: coherent snapshot". Now take the public overload with every canonical fact in agreement but runtime facts carrying a reload epoch different from currentBundle.reloadEpoch(). Today the detail is the same generic message. Afterwards it is the generic message followed by ": runtime effect scope". Both cases keep BLOCKED with no scope and no facts.

Nothing after the drift check changes. The applicability test still runs only once drift is ruled out, so drifted facts with weak applicability still give BLOCKED. The compatibility path's canonical string, effect scope, COMPATIBILITY_TEST_ONLY marker and provenance stay as they are. The runtime path's facts helper, canonical identity and provenance string are also untouched. The locals evidence, r, coherent and recapture remain in both overloads because the later code uses them. Only the now-unused entry locals and the exact booleans go away.

The removal of the exact variable makes two comments false, and I fix both. The javadoc on facts says coherent is non-null "because the exact check already required it", so it should now refer to the drift check. The comment in the public overload that promised a runtime mismatch would report the same drift detail gets replaced with one that describes the new precedence. The class header also gains a sentence saying that drift results name the first disagreeing fact.

The effect flags are unaffected, because drifted goes through blocked and blocked goes through out. The input-completeness guard before the drift check still returns plain "complete READY canonical scope facts required" with no suffix. That is right, because missing input is not drift.

A test should pin down several things. Each group returns its own suffix on both overloads: stale snapshot, registry entry differing from the registration, recaptured side differing, lifecycle entry missing, knowledge hash differing, and readiness decision identity blank. When canonical and runtime drift both occur, the canonical name wins. Runtime-only drift yields "runtime effect scope". A fully matching input still yields SCOPE_AUTHORIZED with byte-identical provenance and canonical identity.

@@ -5,7 +5,8 @@
  * incomplete input, cross-check identities across readiness, registry, recapture, coherent
  * snapshot and lifecycle entry, require EXACT or STRONG_MATCH applicability, then hash the bound
  * facts into a canonical identity embedded in the scope's provenance. The public overload also
- * requires a matching AUTHORIZED runtime effect scope. Every Result comes from out, so its effect
+ * requires a matching AUTHORIZED runtime effect scope. A BLOCKED result caused by drift names the
+ * first disagreeing fact after the shared drift detail. Every Result comes from out, so its effect
  * flags are false.
  */
 package org.evrivel.experiment;
@@ -73,37 +74,12 @@
         var r = readiness.readiness();
         var coherent = currentBundle.coherent();
         var recapture = currentBundle.recapture();
-        // Lifecycle entry for this candidate from the coherent snapshot; null when the snapshot,
-        // its lifecycle or the candidate is absent, which then fails the exact check.
-        var entry = coherent != null && coherent.lifecycle() != null
-                ? coherent.lifecycle().candidates().get(registration.candidate().candidateId().value()) : null;
         // Every identity must agree across readiness, the registry entry, the recapture, the
-        // current canonical context and the coherent sources; the snapshot must be ready and not
-        // stale, generations must match, and both lifecycle and evidence must show EXPERIMENTAL.
-        // Any mismatch counts as drift.
-        boolean exact = coherent != null && coherent.ready() && !coherent.stale()
-                && readiness.coherentGeneration() == coherent.generationId()
-                && registration.equals(currentBundle.registry().registrations()
-                .get(registration.candidate().candidateId().value()))
-                && registration.registrationIdentity().equals(recapture.registrationIdentity())
-                && registration.candidate().candidateId().value().equals(recapture.candidateId())
-                && registration.canonicalRuntimeContext().equals(currentBundle.current().canonicalIdentity())
-                && registration.canonicalRuntimeContext().equals(recapture.context())
-                && registration.runtimeSide().equals(recapture.side().name())
-                && registration.adapterSourceIdentity().equals(recapture.sourceIdentity())
-                && entry != null
-                && entry.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
-                && evidence.currentDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
-                && evidence.candidateId().equals(registration.candidate().candidateId())
-                && evidence.coherentGenerationId() == coherent.generationId()
-                && evidence.coherentSourceIdentity().equals(ModernDecisionEvidence.coherentSourceIdentity(coherent.sources()))
-                && evidence.candidateKnowledgeIdentity().equals(coherent.sources().knowledgePayloadHash())
-                && evidence.candidateLifecycleIdentity().equals(coherent.sources().lifecyclePayloadHash())
-                && r.status() == GeneratedExperimentalTrustReadinessBridge.Status.ELIGIBLE
-                && r.evidenceIdentity().equals(evidence.evidenceIdentity()) && !r.decisionIdentity().isBlank();
-        // Drift is checked before applicability, so drifted facts give BLOCKED even when
-        // applicability is also too weak.
-        if (!exact) return blocked("canonical readiness, lifecycle, or runtime scope facts drifted");
+        // current canonical context and the coherent sources; the first disagreeing fact is named
+        // in the BLOCKED detail. Drift is checked before applicability, so drifted facts give
+        // BLOCKED even when applicability is also too weak.
+        String drift = canonicalDrift(readiness, registration, currentBundle);
+        if (drift != null) return drifted(drift);
         // Only EXACT and STRONG_MATCH support a single-context scope; weaker classifications are
         // INSUFFICIENT rather than BLOCKED.
         if (evidence.applicability() != ApplicabilityClassification.EXACT
@@ -187,8 +163,6 @@
         var coherent = currentBundle.coherent();
         var recapture = currentBundle.recapture();
         var rf = runtime.facts();
-        var entry = coherent != null && coherent.lifecycle() != null
-                ? coherent.lifecycle().candidates().get(registration.candidate().candidateId().value()) : null;
         // Runtime facts must name the same candidate, registration, strategy spec identity,
         // context and adapter source, the bundle's server session and reload epoch, and ownership,
         // measurement and current sides all equal to the recaptured side; a blank effect scope,
@@ -204,30 +178,11 @@
                 && rf.reloadEpoch() == currentBundle.reloadEpoch()
                 && !rf.effectScope().isBlank() && !rf.effectScopeIdentity().isBlank()
                 && !rf.sampleEvidenceIdentity().isBlank();
-        // Same cross-checks as the compatibility path with the runtime match folded in, so a
-        // runtime mismatch reports the same drift detail.
-        boolean exact = coherent != null && coherent.ready() && !coherent.stale()
-                && readiness.coherentGeneration() == coherent.generationId()
-                && registration.equals(currentBundle.registry().registrations()
-                .get(registration.candidate().candidateId().value()))
-                && registration.registrationIdentity().equals(recapture.registrationIdentity())
-                && registration.candidate().candidateId().value().equals(recapture.candidateId())
-                && registration.canonicalRuntimeContext().equals(currentBundle.current().canonicalIdentity())
-                && registration.canonicalRuntimeContext().equals(recapture.context())
-                && registration.runtimeSide().equals(recapture.side().name())
-                && registration.adapterSourceIdentity().equals(recapture.sourceIdentity())
-                && entry != null
-                && entry.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
-                && evidence.currentDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
-                && evidence.candidateId().equals(registration.candidate().candidateId())
-                && evidence.coherentGenerationId() == coherent.generationId()
-                && evidence.coherentSourceIdentity().equals(ModernDecisionEvidence.coherentSourceIdentity(coherent.sources()))
-                && evidence.candidateKnowledgeIdentity().equals(coherent.sources().knowledgePayloadHash())
-                && evidence.candidateLifecycleIdentity().equals(coherent.sources().lifecyclePayloadHash())
-                && r.status() == GeneratedExperimentalTrustReadinessBridge.Status.ELIGIBLE
-                && r.evidenceIdentity().equals(evidence.evidenceIdentity()) && !r.decisionIdentity().isBlank()
-                && runtimeExact;
-        if (!exact) return blocked("canonical readiness, lifecycle, or runtime scope facts drifted");
+        // Same cross-checks as the compatibility path; canonical drift is reported first and a
+        // runtime mismatch only surfaces when every canonical fact agrees.
+        String drift = canonicalDrift(readiness, registration, currentBundle);
+        if (drift == null && !runtimeExact) drift = "runtime effect scope";
+        if (drift != null) return drifted(drift);
         if (evidence.applicability() != ApplicabilityClassification.EXACT
                 && evidence.applicability() != ApplicabilityClassification.STRONG_MATCH) {
             return out(Status.INSUFFICIENT, null, null, "evidence does not support exact-context scope");
@@ -251,7 +206,7 @@
 
     /**
      * Hashes the same fourteen keys, in the same order, as the compatibility path, then six
-     * runtime keys from rf; coherent is non-null here because the exact check already required it.
+     * runtime keys from rf; coherent is non-null here because the drift check already required it.
      */
     private static BindingFacts facts(GeneratedCandidateRegistration registration,
                                       GeneratedCandidateModernDecisionInputBridge.Recapture recapture,
@@ -293,6 +248,56 @@
                 rf.identity(), rf.sampleEvidenceIdentity(), POLICY_VERSION, "sha256:" + ContractValues.sha256(b.toString()));
     }
     /**
+     * Cross-checks identities across readiness, registry, recapture, current context, coherent
+     * snapshot and lifecycle entry in the order both overloads rely on, and returns the name of the
+     * first disagreeing fact, or null when every fact agrees. The lifecycle entry is null when the
+     * snapshot, its lifecycle or the candidate is absent, which counts as lifecycle drift.
+     */
+    private static String canonicalDrift(ReservationReplayExperimentalTrustReadinessBridge.Result readiness,
+                                         GeneratedCandidateRegistration registration,
+                                         GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle currentBundle) {
+        var evidence = readiness.evidence();
+        var r = readiness.readiness();
+        var coherent = currentBundle.coherent();
+        var recapture = currentBundle.recapture();
+        String candidate = registration.candidate().candidateId().value();
+        var entry = coherent != null && coherent.lifecycle() != null
+                ? coherent.lifecycle().candidates().get(candidate) : null;
+        if (coherent == null || !coherent.ready() || coherent.stale()) return "coherent snapshot";
+        if (readiness.coherentGeneration() != coherent.generationId()) return "readiness generation";
+        if (!registration.equals(currentBundle.registry().registrations().get(candidate))) return "registry entry";
+        if (!registration.registrationIdentity().equals(recapture.registrationIdentity())
+                || !candidate.equals(recapture.candidateId())) return "recaptured registration";
+        if (!registration.canonicalRuntimeContext().equals(currentBundle.current().canonicalIdentity())
+                || !registration.canonicalRuntimeContext().equals(recapture.context())) return "context";
+        if (!registration.runtimeSide().equals(recapture.side().name())) return "side";
+        if (!registration.adapterSourceIdentity().equals(recapture.sourceIdentity())) return "adapter source";
+        if (entry == null
+                || entry.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
+                || evidence.currentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL) {
+            return "lifecycle disposition";
+        }
+        if (!evidence.candidateId().equals(registration.candidate().candidateId())
+                || evidence.coherentGenerationId() != coherent.generationId()) return "evidence candidate or generation";
+        if (!evidence.coherentSourceIdentity().equals(ModernDecisionEvidence.coherentSourceIdentity(coherent.sources()))
+                || !evidence.candidateKnowledgeIdentity().equals(coherent.sources().knowledgePayloadHash())
+                || !evidence.candidateLifecycleIdentity().equals(coherent.sources().lifecyclePayloadHash())) {
+            return "coherent sources";
+        }
+        if (r.status() != GeneratedExperimentalTrustReadinessBridge.Status.ELIGIBLE
+                || !r.evidenceIdentity().equals(evidence.evidenceIdentity()) || r.decisionIdentity().isBlank()) {
+            return "readiness decision";
+        }
+        return null;
+    }
+    /**
+     * Drift is BLOCKED like incomplete input, with the first disagreeing fact appended to the shared
+     * drift detail so callers can tell which binding moved.
+     */
+    private static Result drifted(String fact) {
+        return blocked("canonical readiness, lifecycle, or runtime scope facts drifted: " + fact);
+    }
+    /**
      * String.valueOf renders the long generation as decimal and a null value as "null" before
      * canonical appending.
      */
